When the user leaves the launcher splash while the splash ad decision is still open and ads are allowed, the screen simply closes once the timeout or an interstitial result arrives. Coming back then lands nowhere: the next screen was never opened. A late interstitial result can also reach the screen after it has already navigated, so the next screen can be opened a second time. The first outcome should be the only one acted on, and when that outcome arrives in the background it should wait and be carried out when the user returns.

The presenter posts a 10-second timeout from requestSplashAd and then waits for one of three messages: the timeout itself, msg_ad_interstitial_loaded, or msg_ad_interstitial_failed. Each of these branches carries its own copy of the same test, paused && appManager.getADModule().isAdAllowed(). When it holds, the branch calls activity.finish(). Otherwise it calls navigateAfterSplash, and in the loaded branch it also shows the LAUNCHER_SPLASH ad scene. The header comment says this directly: when paused and ads are allowed, those paths finish instead of navigating.

I see two problems in that arrangement. The first is what the paused path does to the user. Say the user presses home at 3 s and the interstitial loads at 5 s while ads are allowed. The loaded branch removes the delay message and calls activity.finish(). No ActivitySub904 is started, so when the user comes back the launcher screen is gone and there is nothing to replace it. The timeout and failed branches behave the same way. Not showing the ad or opening a new screen while in the background is reasonable. Throwing away the result of the decision is not.

The second problem is that nothing records a decision once it has been made. navigateAfterSplash removes the pending delay message, but it cannot stop an interstitial message that arrives later. The timeout can fire at 10 s with the presenter not paused and call navigateAfterSplash(false), which calls getHostActivity().finish(). The activity is then finishing but probably still handles messages until it is destroyed. If msg_ad_interstitial_loaded for the splash key arrives in that window, the loaded branch runs again, calls navigateAfterSplash(true), starts ActivitySub904 a second time and shows the ad on top. The header claims the first outcome ends the screen, but the code only makes that true for the timeout.

Both problems come from the same gap: there is no single place where the outcome is decided. So I want one decision point. I'll name three outcomes: not decided yet, open the next screen alone, and open it with the interstitial. A private decideOutcome(int) will be the only way an outcome gets chosen. It returns at once if an outcome has already been recorded, and otherwise stores the new one in decidedOutcome. If the presenter is paused and ads are allowed, it stores the outcome in pendingOutcome and removes the delay message. If not, it calls applyOutcome right away. applyOutcome holds the behaviour the loaded branch has today: navigate with the flag set to true and then call show() on the LAUNCHER_SPLASH scene, or navigate with false for the plain outcome. onResume clears paused as before, and then, if an outcome is pending, clears it and applies it.

I keep the test exactly as it is, paused together with isAdAllowed, so the set of cases that wait matches the set that finishes today. When paused with ads not allowed, all three branches navigate immediately now, and they still will. I could also have dropped the ads-allowed part and deferred every background outcome. That would change behaviour for users who have ads turned off, and nothing in the present lines asks for that, so I leave it.

The other option is to keep activity.finish() and only add a guard against the double navigation. That fixes the second problem but leaves the first, and the user still comes back to nothing. Another option is to repost the timeout message from onResume and let the existing branches run again. That would throw away a loaded interstitial and make the user wait up to another 10 s. Keeping the outcome itself is both simpler and more faithful to what already happened.

The canShow refusal in requestSplashAd, and its exception path, also end the screen. They call navigateAfterSplash(false) directly. If I leave them like that, they get around the first-outcome rule. So they will go through decideOutcome with the plain outcome as well. From onCreate, paused is still false at its initial value, so these calls navigate immediately just as before. When requestSplashAd runs from the SDK-init message while the user is away and ads are allowed, the refusal now waits for onResume instead of opening ActivitySub904 in the background. That is a visible difference, and it is the same treatment the other three outcomes get, so I accept it. The comment in the catch block currently says "navigate at once", and the comment on the timeout says the delay message "navigates". Both need new wording, because a decision made while away no longer navigates straight away.

Removing the delay message on the deferred path is not strictly needed, since a later timeout would be ignored by the decided check anyway. Still, it keeps the queue clean and matches what navigateAfterSplash does. I do the removal only in the deferred branch. The immediate branch reaches navigateAfterSplash, which removes the message after its own activity == null check, so that path keeps the null handling it has today.

The loaded branch keeps view.flushView(2) and its early return for foreign keys, and it still sets msg.arg1 to msg_mob_message_end for the splash key. That happens even when the message is ignored because an outcome already exists. The message still belongs to this screen, so consuming it is correct. The failed branch sets arg1 in the same way. The timeout branch never set arg1 and still doesn't. Its body becomes a single call with the plain outcome.

Now the two examples under the new lines. In the first, the user leaves at 3 s and the interstitial loads at 5 s with ads allowed. decidedOutcome and pendingOutcome both become the interstitial outcome, the timeout is removed, and nothing is shown. When the user returns at 20 s, onResume opens ActivitySub904 with With_Interstitial true and shows the splash ad. Today the activity has simply finished by then. In the second, the timeout fires at 10 s while the presenter is resumed, the plain outcome is applied, and a loaded message for the splash key follows. decideOutcome sees an outcome already recorded and returns, so ActivitySub904 is started exactly once and no ad appears.

Some edge cases. The first onResume after onCreate finds no pending outcome and does nothing. A pending outcome is applied only once, because onResume clears it before calling applyOutcome. If the system destroys the backgrounded activity, the pending outcome is lost along with the presenter. A fresh launch then starts the whole splash flow again, which is an acceptable fallback. A deferred interstitial might be stale by the time the user returns. The ad scene's show() probably deals with an ad that can no longer be shown, but I still need to check that. LauncherSplashActivity builds the presenter with new SplashAdPresenter(this), and the constructor and every public method keep their signatures, so the activity and SplashAdView are unaffected.

Tests should cover these points. A loaded or failed message for the splash key while paused with ads allowed leaves the activity unfinished and starts nothing until onResume, and then starts ActivitySub904 once with the right extra. A second outcome after the first never starts a second activity or shows the ad. A paused presenter with ads not allowed still navigates immediately. A canShow refusal from onCreate still navigates immediately. Foreign interstitial keys still only trigger flushView(2).

@@ -2,8 +2,9 @@
  * Decides, after the splash, whether to show the launcher splash interstitial before opening
  * ActivitySub904. requestSplashAd runs at most once: from onCreate when the ad module is already
  * initialized, otherwise from the SDK-init message. It posts a 10-second timeout. The first of
- * timeout, interstitial loaded or interstitial failed ends the screen, and navigating removes the
- * pending timeout. When paused and ads are allowed, those paths finish instead of navigating.
+ * a canShow refusal, timeout, interstitial loaded or interstitial failed decides the outcome;
+ * later results are ignored and the pending timeout is removed. When paused and ads are allowed,
+ * the outcome is held and applied in onResume instead of finishing the activity in the background.
  */
 package com.mobile.launcher;
 
@@ -12,10 +13,26 @@
 
 public class SplashAdPresenter extends BasePresenter2<SplashAdView, BaseLauncherApplication> {
     /**
+     * Outcomes of the splash decision: not decided yet, open the next screen alone, or open it and
+     * show the splash interstitial.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_PLAIN = 1;
+    private static final int OUTCOME_WITH_INTERSTITIAL = 2;
+
+    /**
      * Set after the first request, so a later SDK-init message cannot post a second timeout.
      */
     private boolean splashAdRequested = false;
     private boolean paused = false;
+    /**
+     * The first outcome wins; later refusal, timeout or interstitial messages are ignored.
+     */
+    private int decidedOutcome = OUTCOME_NONE;
+    /**
+     * Outcome decided while paused with ads allowed, applied on the next onResume.
+     */
+    private int pendingOutcome = OUTCOME_NONE;
 
     public SplashAdPresenter(BaseActivity4 activity) {
         super(activity);
@@ -31,6 +48,11 @@
     @Override
     public void onResume() {
         paused = false;
+        if (pendingOutcome != OUTCOME_NONE) {
+            int outcome = pendingOutcome;
+            pendingOutcome = OUTCOME_NONE;
+            applyOutcome(outcome);
+        }
     }
 
     @Override
@@ -57,11 +79,7 @@
             msg.arg1 = R.id.msg_mob_message_end;
 
         } else if (msg.what == R.id.msg_launcher_splash_ad_delay) {
-            if (paused && appManager.getADModule().isAdAllowed()) {
-                activity.finish();
-            } else {
-                navigateAfterSplash(false);
-            }
+            decideOutcome(OUTCOME_PLAIN);
 
         } else if (msg.what == R.id.msg_ad_interstitial_loaded) {
             view.flushView(2);
@@ -70,18 +88,9 @@
             if (!AdEntrance.LAUNCHER_SPLASH.getKey().equals(msg.obj)) {
                 return;
             }
-            getHostActivity().removeEmptyMessage(R.id.msg_launcher_splash_ad_delay);
-
-            // While paused with ads allowed, the activity finishes without opening the next screen
-            // or showing the ad.
-            if (paused && appManager.getADModule().isAdAllowed()) {
-                activity.finish();
-            } else {
-                navigateAfterSplash(true);
-
-                // Show Interstitial ad
-                appManager.getAdSceneManager().getAdScene(AdEntrance.LAUNCHER_SPLASH).show();
-            }
+            // While paused with ads allowed, neither the next screen nor the ad is shown until the
+            // activity resumes.
+            decideOutcome(OUTCOME_WITH_INTERSTITIAL);
             msg.arg1 = R.id.msg_mob_message_end;
 
         } else if (msg.what == R.id.msg_ad_interstitial_failed) {
@@ -89,11 +98,7 @@
                 return;
             }
 
-            if (paused && appManager.getADModule().isAdAllowed()) {
-                activity.finish();
-            } else {
-                navigateAfterSplash(false);
-            }
+            decideOutcome(OUTCOME_PLAIN);
             msg.arg1 = R.id.msg_mob_message_end;
         }
     }
@@ -106,21 +111,50 @@
         if (splashAdRequested) {
             return;
         }
-        // 1000 * 10 = 10,000 ms; if no ad result arrives by then, the delay message navigates
-        // without the interstitial.
+        // 1000 * 10 = 10,000 ms; if no ad result arrives by then, the delay message decides on
+        // opening the next screen without the interstitial.
         getHostActivity().sendEmptyMessage(R.id.msg_launcher_splash_ad_delay, 1000 * 10);
 
         try {
             boolean canShow = appManager.getADModule().getAdLoader().canShow(AdEntrance.LAUNCHER_SPLASH);
             if (!canShow) {
-                navigateAfterSplash(false);
+                decideOutcome(OUTCOME_PLAIN);
             }
         } catch (Exception e) {
-            // A failing canShow check is handled like a refusal: navigate at once, which also
+            // A failing canShow check is handled like a refusal: decide at once, which also
             // removes the timeout posted above.
+            decideOutcome(OUTCOME_PLAIN);
+        }
+        splashAdRequested = true;
+    }
+
+    /**
+     * Records the first outcome. While paused with ads allowed, the outcome waits for onResume and
+     * the pending timeout is removed; otherwise it is applied at once.
+     */
+    private void decideOutcome(int outcome) {
+        if (decidedOutcome != OUTCOME_NONE) {
+            return;
+        }
+        decidedOutcome = outcome;
+
+        if (paused && appManager.getADModule().isAdAllowed()) {
+            getHostActivity().removeEmptyMessage(R.id.msg_launcher_splash_ad_delay);
+            pendingOutcome = outcome;
+        } else {
+            applyOutcome(outcome);
+        }
+    }
+
+    private void applyOutcome(int outcome) {
+        if (outcome == OUTCOME_WITH_INTERSTITIAL) {
+            navigateAfterSplash(true);
+
+            // Show Interstitial ad
+            appManager.getAdSceneManager().getAdScene(AdEntrance.LAUNCHER_SPLASH).show();
+        } else {
             navigateAfterSplash(false);
         }
-        splashAdRequested = true;
     }
 
     private void navigateAfterSplash(boolean isWithInterstitial) {
